Calling reload on the news page does nothing: its body is empty. The advertising banner is read from the local data once, while the view is being built, so a campaign that appears, changes or ends afterwards is not reflected until the page is rebuilt, and a hidden banner never comes back. We want reload to bring the page up to date: the banner should follow its current node in size, images and visibility, and the tags should be requested again. A banner that has not changed should keep its current slide rather than start over.

The starting point is reload, which the fragment overrides with an empty body. Whatever the host means by asking this page to reload, nothing happens. The fragment has two things that can go stale while it is open, the advertising banner and the tag list, and I want reload to cover both.

The banner is the harder half, because its code assumes it runs once. initView reads the "p.advertising.news_banner" node, computes the height from its config, or hides newslinear when the node is missing. It then calls initBanner, which reads the same node a second time to build the images. Sizing and filling therefore live in two methods, and only one of them could be called again without restyling the bar and the tabs.

The simplest idea is to call initBanner from reload and leave everything else alone. That falls short in two ways. The height would stay at the value computed when the view was built, so a new campaign with other proportions would be drawn in the old box. And the container could only ever go from visible to hidden, because the branch that fills the banner makes newsbanner visible but never touches newslinear, its container.

So I gather the banner work into one method, refreshBanner, which reads the node once and then sizes, fills or hides. The height arithmetic moves as it is into sizeBanner. initView calls refreshBanner while the page is being built and reload calls it later, so both go through the same steps. The old initBanner was private and its name would mislead for something that runs repeatedly, so renaming it costs nothing outside the class.

Reading once means choosing between Pdu.dp.get with a conversion and Pdu.dp.getJsonObject. I keep the second, since that is the reading which already decides which images appear. The two probably agree for any well-formed node, and a single reading also rules out sizing from one state of the data and filling from another.

Take a concrete case. On a display 1080 pixels wide, a config of width 750 and height 300 gives a ratio of 2.5 and a banner 432 pixels high, today and afterwards. Now the node changes to width 750 and height 250 while the page is open, and reload is called. Under the present lines the banner stays 432 pixels high with the old images. Under the new ones the ratio becomes 3, the height becomes 360, and the new images are set.

A second case concerns visibility. The page opens with no banner node, so newslinear is set to GONE. Later the node arrives with two images. At present reload ignores it; even a bare repeat of initBanner would make only newsbanner visible inside a hidden parent. With the new lines newslinear is set to VISIBLE just before newsbanner, so the banner shows, and because the list holds more than one image it may auto-play.

Redrawing on every reload has a cost of its own. Setting the adapter and data again probably puts the reader back on the first slide and loads the images again, which is annoying if nothing has changed. I therefore remember the JSON text of the node last applied, in shownBanner, and return early when the current text is equal. I keep text rather than the JSONObject itself because the data store may hand out the same mutable object each time, and then a comparison would always find it equal to itself.

That memory has one trap. A fragment can have its view destroyed and inflated again while the object survives, and a remembered text would then make refreshBanner skip a banner that is empty on the new views. initView therefore clears shownBanner before calling refreshBanner, so a freshly bound view is always filled. A missing node also stores null, so a campaign that ends and then returns with identical content is drawn again instead of being mistaken for what is on screen.

The existing rule for a node without "datas" stays: the method returns and leaves the container as it was. On a reload that means the earlier slides remain, though the height follows the new config, since sizing still comes first. A config that is absent altogether still fails in the height calculation as it does now. I am leaving that alone, because it is a question of what the server may send and not of reloading.

For the tags, reload calls getNewsList, the method that already sends the request. Its response creates or refreshes the pager adapter, so a second answer should need no special handling there. A failed request on reload will probably be reported to the user in the same way as one during the first load, which seems right for something that asked for fresh data.

I considered calling constructUnitData from reload instead, since onActivityCreated uses it. It would go back through the unit JSON and the top bar to reach the same request, and it may deliver more than one callback, judging by the before parameter of onConstructUnitData. It would not touch the banner either. Asking directly for the two parts that go stale is narrower. Before merging I would check that the base class does not already pair reload with constructUnitData, because the tags would then be requested twice.

Reload may also come too early. Until the unit JSON has been delivered, pb_unitData is null, and the pager adapter would be built with that null. In that window reload simply returns: the banner has been drawn while the view was being built, or is about to be, and the tags are requested once the unit JSON arrives. Nothing is lost by ignoring the call.

A test should pin down the sequences, not only single calls. A missing node followed by a full one must end with newslinear visible; a full one followed by a missing one must end with it GONE. An identical node must not set the banner data a second time, while a changed height must alter the layout height as in the 432 to 360 case. Recreating the view with an unchanged node must still fill the banner, and reload before the unit JSON arrives must send no tag request. The generated view binding still takes the fragment and a view, and no bound field changes its name, so it needs nothing.

@@ -2,6 +2,8 @@
  * Builds the news page: a styled top bar, an optional advertising banner, and a tab strip whose
  * pages come from a server tag list. After inflation and view binding, initView styles the bar and
  * tabs, then sizes and fills the banner from the "p.advertising.news_banner" node of Pdu.dp.
+ * reload reads that node again, redraws the banner if the node has changed, and repeats the tag
+ * request.
  * onConstructUnitData takes the unit JSON, fills the top bar from its data.topbar node and
  * requests the tags. The tag response creates or refreshes the pager adapter, which receives the
  * base unit key and the stored unit JSON. The activity field, set in onAttach and cast to
@@ -79,7 +81,7 @@
     UserNewsPageAdapter pagerAdapter;
     /**
      * Set in onAttach, which runs before onCreateView in the fragment lifecycle, so initView and
-     * initBanner can already use it.
+     * refreshBanner can already use it.
      */
     MainPage activity;
     /**
@@ -91,6 +93,11 @@
     private String btnRightParam;
     private String btnLeftIcon;
     private String topbarTitle;
+    /**
+     * JSON text of the banner node last applied to the current views, or null when there was none.
+     * It is kept as text because the node object itself may be changed in place.
+     */
+    private String shownBanner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,27 +117,10 @@
         stlLabel.setTabMode(TabLayout.MODE_SCROLLABLE);
         stlLabel.setSelectedTabIndicatorColor(Style.themeA1);
         stlLabel.setTabTextColors(stateList);
-        //banner适配
-        JSONObject banner = JsonUtil.toJSONObject(Pdu.dp.get("p.advertising.news_banner"));
-        // The banner keeps the configured aspect ratio across screens: width 750 and height 300
-        // give a ratio of 2.5, so a display 1080 pixels wide gets a banner 432 pixels high.
-        if (banner != null) {
-            JSONObject config = banner.getJSONObject("config");
-            // The values are held as floats so that the ratio is not cut down by integer division;
-            // 750 / 300 in ints would give 2.
-            float w = config.getIntValue("width");
-            float h = config.getIntValue("height");
-            w = w / h;
-            float he = activity.getWindowManager().getDefaultDisplay().getWidth() / w;
-            ViewGroup.LayoutParams para = newsbanner.getLayoutParams();
-            para.height = (int) he;
-            newsbanner.setLayoutParams(para);
-        } else {
-            // With no banner node, the whole banner container is hidden, not just the pager.
-            newslinear.setVisibility(View.GONE);
-        }
-        // initBanner reads the same node again and fills in the images and the click handling.
-        initBanner();
+        // The views are freshly inflated, so whatever an earlier set of views showed no longer
+        // counts and the banner is always built here.
+        shownBanner = null;
+        refreshBanner();
     }
 
     @Override
@@ -173,17 +163,45 @@
 
     @Override
     public void reload(String param) {
-    }
-
-    /**
-     * Turns each "datas" entry into an ADBannerBean and shows their img URLs in the banner. The
-     * container is hidden when the node is missing or the list is empty, but a missing "datas" key
-     * returns and leaves it as it is.
-     */
-    private void initBanner(){
+        // Until the unit JSON has arrived the page is still being built, and onConstructUnitData
+        // will request the tags itself.
+        if (pb_unitData == null) return;
+        refreshBanner();
+        getNewsList();
+    }
+
+    /**
+     * Gives the banner the configured aspect ratio across screens: width 750 and height 300 give a
+     * ratio of 2.5, so a display 1080 pixels wide gets a banner 432 pixels high.
+     */
+    private void sizeBanner(JSONObject config) {
+        // The values are held as floats so that the ratio is not cut down by integer division;
+        // 750 / 300 in ints would give 2.
+        float w = config.getIntValue("width");
+        float h = config.getIntValue("height");
+        w = w / h;
+        float he = activity.getWindowManager().getDefaultDisplay().getWidth() / w;
+        ViewGroup.LayoutParams para = newsbanner.getLayoutParams();
+        para.height = (int) he;
+        newsbanner.setLayoutParams(para);
+    }
+
+    /**
+     * Brings the banner in line with its node, both when the views are built and on reload. It
+     * sizes the banner, turns each "datas" entry into an ADBannerBean and shows their img URLs.
+     * The whole container is hidden when the node is missing or the list is empty, and shown again
+     * once there are images. A missing "datas" key leaves the container and its images as they are.
+     */
+    private void refreshBanner(){
         JSONObject banner = Pdu.dp.getJsonObject("p.advertising.news_banner");
+        String bannerJson = banner == null ? null : banner.toString();
+        // An unchanged banner is left alone, so a reload does not throw the reader back to the
+        // first slide.
+        if (bannerJson != null && bannerJson.equals(shownBanner)) return;
+        shownBanner = bannerJson;
         final List<ADBannerBean> finalBannerDatas = new ArrayList<>();
         if (banner != null) {
+            sizeBanner(banner.getJSONObject("config"));
             JSONArray datas =  banner.getJSONArray("datas");
             if (datas == null) return;
             if (datas!=null){
@@ -200,6 +218,9 @@
                         // position is also an index into the bean list.
                         imgList.add(finalBannerDatas.get(i).img);
                     }
+                    // The container may have been hidden when the node was last read, and the
+                    // banner cannot show inside a hidden parent.
+                    newslinear.setVisibility(View.VISIBLE);
                     newsbanner.setVisibility(View.VISIBLE);
                         newsbanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                             @Override
